The Tremorzilla model looks stiff in game. Its legs swing while it walks, but everything else is frozen in its modelled pose. The head and neck never turn toward where the creature is looking. The arms hang still while the legs move, and the long four-segment tail stays rigid even when the creature is standing idle.

The model should turn its neck and tilt its head with the entity's look direction, and swing each arm against the leg on the same side. The tail should sway gently over time. When the creature stands still and looks straight ahead, it must keep exactly today's pose, and the leg motion must stay as it is.

Right now m_6973_ does one thing. It sets f_104203_ on leftLeg and rightLeg from Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, with opposite signs. The method also receives ageInTicks, netHeadYaw and headPitch, but never reads them. Every other part keeps whatever rotation createBodyLayer baked into its PartPose. So the head sits at its modelled x rotation of -1.0036, the arms sit at their three modelled angles, and the tail never moves. For a creature this size, with a neck, a jointed head and four tail segments already split into separate parts, that leaves most of the rig unused.

The parts are already in place for this. The constructor pulls neck, head, leftArm, rightArm and tail1 to tail4 into fields. I can drive them from m_6973_ without touching the tree, the part names or the nesting that the constructor's lookups rely on. Nothing structural changes, and the renderer and the layer registration keep constructing and registering the model the same way.

The main trap is overwriting. Assigning f_104203_ each frame replaces the rotation that PartPose set at bake time. If I wrote head.f_104203_ = headPitch in radians, the head would snap from -1.0036 to 0 at rest and point wildly off its neck. The animated value has to be the rest angle plus an offset. I could copy the literal -1.0036F into m_6973_, but then the pose and the animation carry two copies of one number that can drift apart the next time someone tweaks the model. Instead I pull the rest angles into private static final constants, HEAD_REST_X_ROT and ARM_REST_X_ROT, ARM_REST_Y_ROT and ARM_REST_Z_ROT. createBodyLayer is static, so it can use the same constants in its PartPose calls. Both places then read one source.

For the arms this also makes the mirroring explicit. The left arm pose becomes (ARM_REST_X_ROT, -ARM_REST_Y_ROT, ARM_REST_Z_ROT) and the right becomes (ARM_REST_X_ROT, ARM_REST_Y_ROT, -ARM_REST_Z_ROT). That is exactly 0.0025, -0.548, 1.2129 and 0.0025, 0.548, -1.2129, the values there today. The comment above the arms already says the last two rotation values flip sign, and that stays true. I add a sentence saying where the values now come from, and that m_6973_ starts from the same constants.

Head yaw is less obvious than it looks. The head is a child of neck, and neck has an x rotation of 0.9599. ModelPart applies its own rotations in z, y, x order after translating, so a yRot on neck turns about the chest's vertical axis before the neck's own forward tilt. chest has no rotation in its PartPose, so that axis is truly vertical. A yRot on head would instead spin about an axis already tilted by the neck, and the head would roll sideways as it turned. So yaw goes on neck.f_104204_. neck has no modelled y rotation, so the value is simply netHeadYaw / (180F / (float) Math.PI). Pitch goes on head.f_104203_ as HEAD_REST_X_ROT + headPitch / (180F / (float) Math.PI), which tilts the skull on the end of the neck. The jaw is a child of head, so it follows both motions without any code of its own.

Here is a worked example. With netHeadYaw 45 and headPitch 30, neck.f_104204_ becomes 45 / 57.2958 = 0.7854. head.f_104203_ becomes -1.0036 + 0.5236 = -0.4800. Under the present lines the same inputs leave the neck at 0 and the head at -1.0036. With netHeadYaw 0 and headPitch 0, the new lines give exactly 0 and -1.0036, the current rest pose. An idle creature looking straight ahead looks the same as before.

For the arms I want the usual counter-swing, where each arm moves against the leg on its own side. The left leg gets -v times limbSwingAmount, with v = Mth.m_14089_(limbSwing * 1F). So the left arm gets ARM_REST_X_ROT + v * ARM_SWING * limbSwingAmount, and the right arm gets the same with the sign flipped. I only animate x, because the arms' y and z rest angles splay them outward and swinging those would look like flapping. I set ARM_SWING to 0.35, about a third of the legs' full amplitude, because the arms are short and a full swing would clip them into the chest. The swing is added in the arm's own rotated frame, after its z and y rest rotation. That is acceptable for a visual sway, and the rest pose stays exact.

For example, take limbSwing 0 and limbSwingAmount 0.5. Then v is 1. Today the left leg gets -0.5 and the right leg 0.5, and the new lines keep that. The left arm becomes 0.0025 + 1 × 0.35 × 0.5 = 0.1775, and the right arm 0.0025 - 0.175 = -0.1725. Both arms are 0.0025 today. With limbSwingAmount 0, both arms return to 0.0025, so a standing creature's arms are unchanged.

The tail sways on ageInTicks, so it moves even while the creature stands still. tail1 to tail4 are nested one inside the other, and each is placed with an offset-only pose, so their y rotation at rest is 0 and I can assign f_104204_ directly. Each segment gets Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - k * TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE, with k from 0 to 3. The growing phase lag makes the tip trail the base, so the sway looks like a wave rather than one stiff beam. Because the segments are nested, their rotations add up toward the tip. With TAIL_SWAY_ANGLE at 0.08, the tip can swing by at most 0.32 radians relative to tail1's parent. That is enough to read as life without the long tail sweeping through the legs.

I only use Mth.m_14089_, which the file already calls, and build the phase offsets from it, so no other Mth method is needed. The degree conversion uses Math.PI from the standard library. f_104204_ is the yaw field on the same ModelPart type whose f_104203_ the file already assigns. No new imports are needed.

As an example for the tail, at ageInTicks 0 the segments get 0.08 × cos(0) = 0.0800, 0.08 × cos(-0.5) ≈ 0.0702, 0.08 × cos(-1.0) ≈ 0.0432 and 0.08 × cos(-1.5) ≈ 0.0057. Today they are all 0 at every tick. So the tail does not sit at its modelled rest at every instant. It sways around that rest, which is the point.

I leave the two leg lines exactly as they are, including their 1F factors and their comment, so the leg motion is bit-for-bit unchanged. Everything else is written each call from constants and inputs, never read back from the part, so rotations cannot drift over many frames. Models are reused across entities, and each entity's call fully sets every animated part before rendering. This model is used by the suit renderer, and the suit probably benefits the same way. That renderer constructs the model through the baked layer and does not depend on parts staying static.

The class comment says m_6973_ only swings the legs, so I rewrite that sentence to list what it now drives. The comment on the constants block says they are shared with createBodyLayer, so nobody edits one side alone. I leave the ear, spike and tail-layout comments untouched, since none of them becomes false.

A test should pin down a few things. First, an entity with limbSwingAmount 0, netHeadYaw 0 and headPitch 0 leaves head.f_104203_ at -1.0036, neck.f_104204_ at 0, and both arms at 0.0025. Second, the legs still read -v times limbSwingAmount and +v times limbSwingAmount. Third, netHeadYaw 45 puts 0.7854 on neck.f_104204_. Fourth, at ageInTicks 0, tail1.f_104204_ equals 0.08. The existing client test that builds the model from the baked layer should keep constructing it unchanged.

@@ -2,8 +2,10 @@
  * Builds and animates a box model made of a torso, two arms, a neck, a head with a jaw, a
  * four-segment tail and two legs, each a named part in a parent-child tree. createBodyLayer
  * defines that tree with its boxes on a 512 by 512 texture. The constructor pulls each named part
- * back out into a field. Each frame, m_6973_ swings the two legs in opposite directions and
- * m_7695_ draws the whole tree through the root part. Part names and nesting must stay the same in
+ * back out into a field. Each frame, m_6973_ swings the two legs in opposite directions, swings
+ * each arm against the leg on its side, turns the neck and tilts the head toward where the entity
+ * is looking, and sways the tail from side to side. m_7695_ draws the whole tree through the root
+ * part. Part names and nesting must stay the same in
  * createBodyLayer and the constructor, because the constructor looks each part up by the name
  * string created there.
  */
@@ -27,6 +29,24 @@
 
 public class ModelTremorzillaModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("angrytremorzilla", "model_tremorzilla_model"), "main");
+	/**
+	 * Rest rotations shared by createBodyLayer and m_6973_. createBodyLayer bakes them into the
+	 * head and arm poses, and m_6973_ adds its animation on top of the same values, so changing a
+	 * rest angle here moves both the still pose and the animated one together.
+	 */
+	private static final float HEAD_REST_X_ROT = -1.0036F;
+	private static final float ARM_REST_X_ROT = 0.0025F;
+	private static final float ARM_REST_Y_ROT = 0.548F;
+	private static final float ARM_REST_Z_ROT = 1.2129F;
+	/**
+	 * Animation strengths used by m_6973_. ARM_SWING scales the arm swing against limbSwingAmount.
+	 * The tail segments each sway by up to TAIL_SWAY_ANGLE radians, at TAIL_SWAY_SPEED radians per
+	 * tick, with each segment TAIL_SWAY_LAG radians behind the one it hangs from.
+	 */
+	private static final float ARM_SWING = 0.35F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.08F;
+	private static final float TAIL_SWAY_LAG = 0.5F;
 	/**
 	 * root holds the child named "root", not the part passed to the constructor, and every other
 	 * field is reached from it.
@@ -144,10 +164,12 @@
 
 		// Each box is a corner followed by a size. The first arm box covers x 16.5 to 34.5, and
 		// rightArm mirrors it at x -34.5 to -16.5, which is -(16.5 + 18). The pose x of 22.5
-		// becomes -22.5, and the last two rotation values flip sign.
+		// becomes -22.5, and the last two rotation values flip sign. The rotations come from the
+		// ARM_REST constants, which m_6973_ also starts from when it swings the arms.
 		PartDefinition leftArm = chest.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(312, 226).m_171488_(16.5F, -6.0F, -28.0F, 18.0F, 12.0F, 20.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(16.5F, -6.0F, -38.0F, 18.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(160, 0).m_171488_(2.5F, -6.0F, -8.0F, 32.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.5F, -31.6696F, -33.0691F, 0.0025F, -0.548F, 1.2129F));
+				.m_171514_(160, 0).m_171488_(2.5F, -6.0F, -8.0F, 32.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(22.5F, -31.6696F, -33.0691F, ARM_REST_X_ROT, -ARM_REST_Y_ROT, ARM_REST_Z_ROT));
 
 		// The thumb sits at x 16.5, the inner face of the arm boxes, with its two boxes stacked
 		// along z from -12 to 0.
@@ -161,7 +183,7 @@
 				.m_171599_(
 						"rightArm", CubeListBuilder.m_171558_().m_171514_(312, 226).m_171480_().m_171488_(-34.5F, -6.0F, -28.0F, 18.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-34.5F, -6.0F, -38.0F, 18.0F,
 								12.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(160, 0).m_171480_().m_171488_(-34.5F, -6.0F, -8.0F, 32.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(-22.5F, -31.6696F, -33.0691F, 0.0025F, 0.548F, -1.2129F));
+						PartPose.m_171423_(-22.5F, -31.6696F, -33.0691F, ARM_REST_X_ROT, ARM_REST_Y_ROT, -ARM_REST_Z_ROT));
 
 		rightArm.m_171599_("rightThumb", CubeListBuilder.m_171558_().m_171514_(10, 34).m_171480_().m_171488_(0.0F, -2.0F, -6.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 46)
 				.m_171480_().m_171488_(0.0F, -2.0F, -12.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-16.5F, 4.0F, -22.0F));
@@ -197,7 +219,7 @@
 				.m_171514_(430, 52).m_171488_(-13.5F, 4.0F, -14.0F, 27.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 142).m_171480_().m_171488_(-13.5F, -8.0F, -13.0F, 9.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(32, 14).m_171480_().m_171488_(-13.5F, -7.0F, 0.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.5556F, -49.0F, -20.8889F, -1.0036F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.5556F, -49.0F, -20.8889F, HEAD_REST_X_ROT, 0.0F, 0.0F));
 
 		// rightEar is empty; its ear geometry is drawn as part of head.
 		head.m_171599_("rightEar", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.5F, -4.0F, 0.0F));
@@ -265,6 +287,26 @@
 		// values unchanged.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side, starting from its rest pitch. Only the
+		// x rotation moves; the y and z rest angles that splay the arms outward stay as baked.
+		// When limbSwingAmount is 0, both arms are back at ARM_REST_X_ROT.
+		this.leftArm.f_104203_ = ARM_REST_X_ROT + Mth.m_14089_(limbSwing * 1F) * ARM_SWING * limbSwingAmount;
+		this.rightArm.f_104203_ = ARM_REST_X_ROT - Mth.m_14089_(limbSwing * 1F) * ARM_SWING * limbSwingAmount;
+
+		// Yaw goes on the neck, whose y axis is the chest's vertical axis, so the head turns
+		// without rolling. Pitch goes on the head on top of its rest pitch. The jaw is a child of
+		// head and follows both. With netHeadYaw and headPitch at 0 this is the baked pose.
+		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_X_ROT + headPitch / (180F / (float) Math.PI);
+
+		// The tail segments are nested, so their sways add up toward the tip. Each segment lags
+		// the one it hangs from, which makes the motion travel down the tail like a wave.
+		float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail1.f_104204_ = Mth.m_14089_(tailPhase) * TAIL_SWAY_ANGLE;
+		this.tail2.f_104204_ = Mth.m_14089_(tailPhase - TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE;
+		this.tail3.f_104204_ = Mth.m_14089_(tailPhase - 2F * TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE;
+		this.tail4.f_104204_ = Mth.m_14089_(tailPhase - 3F * TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE;
 	}
 
 	@Override
